One receiver without an encStaffId at the head of a mission receiver reply makes the whole reply count as unusable, even when the remaining receivers are fine. Callers should be able to ask for such entries to be left out, while everyone else keeps today's behaviour.

onResponse converts the reply to a list and judges it by its first entry alone: an empty list, or a null encStaffId at index 0, counts as unusable and starts a MissionReceiverListTask. That makes the outcome depend on order. A reply whose entries have ids null, "a", "b" is rejected although two receivers are good, while "a", null, "b" passes the check with the incomplete entry still in it.

I want this to be something a caller asks for. MissionReceiverChip constructs this callback with six arguments, and it may rely on getting every entry, so filtering for everybody would quietly change its results. A seventh constructor argument would force that call to change or need a second constructor, so I prefer a chained method, skipIncompleteEntries(), that sets a flag and returns the callback. It has to be called before the request goes out, and its comment says so.

The filtering belongs right after the conversion and before the usability check, so that the existing condition stays as it is and simply sees the reduced list. I copy the complete entries into a new list rather than removing from the converted one, because I would have to check whether ListUtils.fromModels hands out a list that others hold. A null list skips the filtering and reaches ListUtils.isEmpty as it does today. The header comment describes when the task starts, so it needs a sentence about the new mode.

With the option on, null, "a", "b" becomes "a", "b" and passes the check, and "a", null, "b" also becomes "a", "b". A reply where every id is null becomes an empty list and still starts the task. With the option off, the first example still starts the task and the second still keeps its three entries. A test should pin down those three replies in both modes, and that the order of the kept entries is unchanged.

@@ -2,6 +2,7 @@
  * Handles the reply to a mission receiver lookup. A usable list, meaning one that is non-empty and
  * has an encStaffId on its first entry, goes to onRecipientsLoaded. Otherwise, and after any
  * exception, a MissionReceiverListTask is started with the same endpoint, kind and count.
+ * After skipIncompleteEntries(), entries without an encStaffId are left out before the list is judged.
  */
 package app.mission;
 
@@ -42,10 +43,26 @@
         this.appContext = appContext;
         this.endpoint = endpoint;
     }
+    private boolean skipIncomplete;
+    // Leaves out every entry lacking encStaffId instead of judging the reply by its first entry as
+    // received. Call it before the request is sent.
+    @NonNull
+    public final MissionReceiverCallback skipIncompleteEntries() {
+        skipIncomplete = true;
+        return this;
+    }
     @Override
     public final void onResponse(int code, Object data) {
         MissionReceiverModel[] missionReceiverModel = (MissionReceiverModel[]) data;
         ArrayList<MissionReceiverChip> missionReceiverChip= ListUtils.fromModels(missionReceiverModel);
+        if (skipIncomplete && missionReceiverChip != null) {
+            ArrayList<MissionReceiverChip> completeEntries = new ArrayList<>();
+            for (MissionReceiverChip entry : missionReceiverChip) {
+                if (entry.encStaffId != null)
+                    completeEntries.add(entry);
+            }
+            missionReceiverChip = completeEntries;
+        }
         // An empty list, or a first entry lacking encStaffId, counts as unusable, and the response
         // code is handed to the task.
         if (ListUtils.isEmpty(missionReceiverChip) || missionReceiverChip.get(0).encStaffId == null) {
